The shape and colour conversion is harder to read than it needs to be. Every numeric attribute of a rect, circle or line repeats the same parse-and-default expression, polygon points are walked with a hand-kept index, and the three rgb() channels each spell out the same hex formatting. A slip in any one copy is easy to make and hard to spot. Please express each of these rules once, in ordinary Kotlin style, so that the code reads as what it computes. The generated path data and colours must stay exactly as they are today, including for malformed input.

The code is correct as far as I can tell, so this is about readability. Three pieces of the conversion say simple things in a long way: reading geometry from attributes, turning a `points` list into path data, and formatting an rgb() colour. In each case the rule is short, but it is either copied several times or buried in index arithmetic.

The geometry is the most repetitive. The rect case reads `x`, `y`, `width`, `height` and `rx`, the circle case reads `cx`, `cy` and `r`, and the line case reads `x1`, `y1`, `x2` and `y2`. All twelve reads use `?.toFloatOrNull() ?: 0f`. The rule that a missing or non-numeric value counts as 0 therefore lives in twelve places, and a reader has to compare them all to be sure that none differs. The only interesting part of each line, the attribute name, sits in front of the same tail every time.

I want that rule in one small function on the attribute map, called `floatOrZero`, so that a read becomes `attrs.floatOrZero("width")`. An extension fits because the receiver is just a `Map<String, String>`, the same type that `appendPath` takes. I make it private because it only serves the cases in this class. `SvgConverter` extends this class and calls `parseAttributes` and `appendElement` directly, and neither of those signatures has to move.

I considered passing the default as a parameter, but all twelve reads use `0f`, so a parameter would suggest a variation that does not exist. Putting the fallback in the function name is more honest. For an input such as `width="12px"`, `toFloatOrNull` gives null today and `w` becomes `0f`. The new call goes through the same two operations and gives the same `0f`.

The polygon and polyline case has a different problem. It keeps a flat list of coordinate strings, writes the first pair by hand, and then loops from `i = 2` while `i < coords.size - 1`, stepping by two. The reader has to work out that the bound exists to drop an unpaired last value, and that the minimum of four values really means two points. The code handles points but never has a value that represents one.

Grouping the strings into vertices first removes that arithmetic. `windowed(size = 2, step = 2)` leaves out a partial last window by default, which is exactly the present treatment of an odd value, whereas `chunked(2)` would keep a one-element chunk that I would then have to filter out. Each vertex stays text of the form `x,y`, so no number is parsed or reformatted. The path is then a join with `" L"` between vertices, `"M"` in front, and `" Z"` behind for a polygon only.

Take a polyline with the points `0,0 10,0 10,10 5`, which has seven values. Today the code writes `M0,0`, the loop runs for `i = 2` and `i = 4`, and it stops at `i = 6` because 6 is not less than 6, so the result is `M0,0 L10,0 L10,10`. With the new lines there are three full windows, the lone `5` is dropped, and the join gives the same string. With `0,0 10` there are three values, so the present check `coords.size < 4` skips the element. The new code finds one vertex, and `vertices.size < 2` skips it as well. The comment that explains the dropped value through `i` and `i+1` has to be reworded, since those indices disappear.

The rgb() branch applies `toInt().toString(16).padStart(2, '0').uppercase()` to three destructured components in turn. I would rather map over the captured groups, skipping the first entry of `groupValues` because that holds the whole match, and join the results. For `rgb(255, 0, 16)` the present lines produce `FF`, `00` and `10` and return `#FFFF0010`, and the new lines join the same three pieces behind `#FF`. Dropping that first entry matters, because without it `toInt` would be called on the full `rgb(...)` text and throw.

I am deliberately not tightening the colour handling along the way. A channel of 300 becomes the three digits `12C` today, and it still does afterwards, because clamping it would change the output and belongs to a separate decision. A channel too large for an `Int` still throws from `toInt`, as it does now.

A test should pin the output rather than the structure. I would cover a circle without `r`, a rect with a non-numeric `width`, a line with one coordinate missing, a polygon and a polyline with the same points so that only the polygon ends in ` Z`, the odd and too-short `points` inputs above, and `rgb(255, 0, 16)` for the padding and the upper case. All of these should pass both before and after the change, which is the real check that only the wording of the code has moved.

@@ -70,11 +70,11 @@
             "rect" -> {
                 // Missing or non-numeric geometry falls back to 0. Only rx is read, so rounded
                 // corners are always circular.
-                val x = attrs["x"]?.toFloatOrNull() ?: 0f
-                val y = attrs["y"]?.toFloatOrNull() ?: 0f
-                val w = attrs["width"]?.toFloatOrNull() ?: 0f
-                val h = attrs["height"]?.toFloatOrNull() ?: 0f
-                val rx = attrs["rx"]?.toFloatOrNull() ?: 0f
+                val x = attrs.floatOrZero("x")
+                val y = attrs.floatOrZero("y")
+                val w = attrs.floatOrZero("width")
+                val h = attrs.floatOrZero("height")
+                val rx = attrs.floatOrZero("rx")
 
                 // Example: x=0, y=0, w=10, h=6, rx=2 gives "M2.0,0.0 h6.0 A2.0,2.0 0 0,1 10.0,2.0
                 // v2.0 ...", and the path closes back at the start. With rx at 0, x=1, y=2, w=3,
@@ -101,9 +101,9 @@
                 appendPath(result, indent, pathData, attrs)
             }
             "circle" -> {
-                val cx = attrs["cx"]?.toFloatOrNull() ?: 0f
-                val cy = attrs["cy"]?.toFloatOrNull() ?: 0f
-                val r = attrs["r"]?.toFloatOrNull() ?: 0f
+                val cx = attrs.floatOrZero("cx")
+                val cy = attrs.floatOrZero("cy")
+                val r = attrs.floatOrZero("r")
 
                 // Convert circle to path
                 val pathData = buildString {
@@ -119,32 +119,27 @@
                 val points = attrs["points"] ?: return
                 // Coordinates stay as their original strings and are not parsed to numbers. Fewer
                 // than four values (two points) skips the element. A trailing odd value is dropped
-                // because the loop needs both i and i+1. For example, "0,0 10,0 10,10" becomes
+                // because windowed only emits full pairs. For example, "0,0 10,0 10,10" becomes
                 // "M0,0 L10,0 L10,10", plus " Z" for a polygon.
-                val coords = points.split(Regex("[,\\s]+"))
+                val vertices = points.split(Regex("[,\\s]+"))
                     .filter { !it.isBlank() }
-
-                if (coords.size < 4) return
-
-                val pathData = buildString {
-                    append("M${coords[0]},${coords[1]}")
-                    var i = 2
-                    while (i < coords.size - 1) {
-                        append(" L${coords[i]},${coords[i + 1]}")
-                        i += 2
-                    }
-                    if (tagName == "polygon") {
-                        append(" Z")
-                    }
-                }
+                    .windowed(size = 2, step = 2) { (px, py) -> "$px,$py" }
+
+                if (vertices.size < 2) return
+
+                val pathData = vertices.joinToString(
+                    separator = " L",
+                    prefix = "M",
+                    postfix = if (tagName == "polygon") " Z" else "",
+                )
                 // A polyline is flagged as a stroke, so its fill is written as transparent.
                 appendPath(result, indent, pathData, attrs, tagName == "polyline")
             }
             "line" -> {
-                val x1 = attrs["x1"]?.toFloatOrNull() ?: 0f
-                val y1 = attrs["y1"]?.toFloatOrNull() ?: 0f
-                val x2 = attrs["x2"]?.toFloatOrNull() ?: 0f
-                val y2 = attrs["y2"]?.toFloatOrNull() ?: 0f
+                val x1 = attrs.floatOrZero("x1")
+                val y1 = attrs.floatOrZero("y1")
+                val x2 = attrs.floatOrZero("x2")
+                val y2 = attrs.floatOrZero("y2")
 
                 val pathData = "M$x1,$y1 L$x2,$y2"
                 appendPath(result, indent, pathData, attrs, isStroke = true)
@@ -240,13 +235,10 @@
         // Each decimal channel becomes two uppercase hex digits. For example, rgb(255, 0, 16)
         // becomes "#FFFF0010".
         rgbPattern.find(color)?.let { match ->
-            val r = match.destructured.component1().toInt()
-                .toString(16).padStart(2, '0').uppercase()
-            val g = match.destructured.component2().toInt()
-                .toString(16).padStart(2, '0').uppercase()
-            val b = match.destructured.component3().toInt()
-                .toString(16).padStart(2, '0').uppercase()
-            return "#FF$r$g$b"
+            val hex = match.groupValues.drop(1).joinToString("") { channel ->
+                channel.toInt().toString(16).padStart(2, '0').uppercase()
+            }
+            return "#FF$hex"
         }
 
         // Convert common color names to hex
@@ -269,4 +261,8 @@
         return colorMap[color.lowercase()] ?: color
     }
 
+    /** Reads a numeric attribute. A missing or non-numeric value counts as 0. */
+    private fun Map<String, String>.floatOrZero(name: String): Float =
+        this[name]?.toFloatOrNull() ?: 0f
+
 }
